Hot spot hit testing runs on every mouse move over the graph, and `choose` calls `hitHotSpot` for up to eight spots on every node it is asked about, even when the pointer is nowhere near that node. Painting likewise calls `drawHotSpot` for every enabled spot, even when the spot lies outside the area being repainted. Subclasses whose spots have a known, limited size should be able to declare that size, so that far-away spots are neither tested nor drawn. Existing subclasses must behave exactly as they do today.

Today `choose` works out the six coordinates the spots sit on: the left column at `nx - 6`, the centre column at `nx + nw`, the right column at `nx + width + 6`, and the rows at `ny - 6`, `ny + nh` and `ny + height + 6`. It then calls `hitHotSpot` for each enabled spot in painting order until one reports a hit. A miss therefore costs eight virtual calls, and a miss is by far the most common case, because a pointer over the canvas lies next to at most one node. `paintHotSpots` has the same shape. It calls `drawHotSpot` for all enabled spots and never looks at the clip of the `Graphics2D`, so a small repaint region still issues every draw call for every node that paints its spots.

The base class cannot skip anything today because it knows nothing about how large a spot is. That knowledge sits only in the subclasses' `drawHotSpot` and `hitHotSpot`. So the subclass has to say how far from a spot's position it can hit or paint. I add a protected `getHotSpotReach()` that subclasses can override. It returns a per-axis distance, and the default is `Double.POSITIVE_INFINITY`. With the default nothing is culled, so every existing subclass, including the square painter the tests use, goes through exactly the same calls in exactly the same order as now.

I considered a fixed bounding test in the base class, for example assuming spots are a few units wide. That would silently change results for any subclass with a larger hit area, so it is out. I also considered caching the computed positions per node. Those are a handful of additions, though, and the real cost is the calls into the subclass, not the arithmetic.

The culling works per row and per column rather than per spot. Spots share the three x coordinates and the three y coordinates, so six booleans decide all eight spots. Spot 0 needs the top row and the left column, spot 7 needs the middle row and the right column, and so on. A small private static `within(v, min, max, reach)` answers whether a coordinate, widened by the reach, touches a range. In `choose` the range is the single test coordinate. In `paintHotSpots` it is the clip's extent on that axis. I write the test as a negated pair of strict comparisons, `!(v + reach < min || v - reach > max)`. With infinite reach both comparisons are false, and a NaN coordinate also falls through as reachable. So odd inputs still reach `hitHotSpot` and `drawHotSpot` as they do now, instead of being quietly dropped.

Before the per-spot tests, `choose` also rejects a point whose x lies outside the spot columns widened by the reach, or whose y lies outside the spot rows widened likewise. It returns 8 at once. Take the node from the javadoc, at (10, 20) with size 100 by 40. Its columns are 4, 60 and 116 and its rows are 14, 40 and 66. With a reach of 4 and the pointer at (300, 40), the present lines make eight `hitHotSpot` calls and return 8. The new lines see that 300 minus 4 exceeds 116 and return 8 without a single call. At (117, 15) the present lines test spot 0, then spot 1, then hit spot 2 on the third call. The new lines find that only the right column and the top row are within 4, so spot 2 is the only candidate and it is tested once. The result is the same.

Order is preserved, because I only skip spots that the subclass has declared unable to hit. The first spot that can hit is still the first one tested, so the rule that overlapping spots on a small node resolve to the earlier one still holds. The same goes for the 8 result and the mask bits. A mask of 0 still returns early in both methods, and a disabled spot is still never touched.

For painting I read `g.getClipBounds()`. It may be null when no clip is set, and in that case I use infinite bounds, which makes every row and column visible. With a clip of (0, 0, 50, 50) and a reach of 4, the same node keeps the left column at 4 and the top and middle rows at 14 and 40. The centre column at 60 and the right column at 116 fall outside, as does the bottom row at 66. Only spots 0 and 6 are drawn instead of eight. `prepareHotSpots` still runs first and unconditionally, so the colour set on `g` does not depend on what is culled. The clip type needs an import of `java.awt.Rectangle`.

The contract has to be stated clearly. A subclass that overrides the reach promises that its hit area and its painted area lie within that distance of the spot position on each axis, and the reach must not be negative. A negative reach would make `choose` skip every spot. Breaking the promise would make `choose` miss spots and would leave clipped spots unpainted, so the javadoc says this plainly. The file's header comment promises that every drawn spot can be hit. That stays true, since both methods cull with the same reach, but I extend the comment to mention the skipping.

A test should pin down three things. The existing assertions must still hold with the default reach. A subclass with a finite reach must return the same ids as the unbounded one for points near each spot and for the centre point that yields 8. Such a subclass must also make no `hitHotSpot` calls for a point well outside the node, and no `drawHotSpot` calls for spots outside a given clip.

@@ -2,11 +2,13 @@
  * Paints up to eight hot spots around a node's box and maps a point back to the spot under it,
  * with drawing and hit testing left to subclasses. Spots sit on the box's corners and edge
  * midpoints, pushed 6 units outward. paintHotSpots and choose compute the same positions in the
- * same order, so every drawn spot can be hit.
+ * same order, so every drawn spot can be hit. Both skip spots that lie farther than the reach
+ * declared by the subclass from the clip or from the tested point.
  */
 package app.graph.view;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * Base class for painting and hit-testing the hot spots around the
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Returns how far from a spot's position, on either axis, hitHotSpot can still report a hit
+     * and drawHotSpot can still paint. choose and paintHotSpots skip spots farther away than this
+     * from the tested point or the clip. Must not be negative. The default is unbounded, so every
+     * enabled spot is tested and drawn.
+     */
+    protected double getHotSpotReach() {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether coordinate v, widened by reach, touches the range from min to max. NaN values count
+     * as touching so that they still reach drawHotSpot and hitHotSpot.
+     */
+    private static boolean within(double v, double min, double max, double reach) {
+        return !(v + reach < min || v - reach > max);
+    }
+
+    /**
      * Example: a node at (10, 20) of size 100 by 40 has its top right spot at (116, 14) and its
      * left middle spot at (4, 40).
      */
@@ -49,28 +69,40 @@
         final double nh = height * 0.5;
         final double x = node.getX();
         final double y = node.getY();
-        if ((mask & 1) != 0) {
+        final double reach = getHotSpotReach();
+        final Rectangle clip = g.getClipBounds();
+        final double minX = clip == null ? Double.NEGATIVE_INFINITY : clip.getMinX();
+        final double maxX = clip == null ? Double.POSITIVE_INFINITY : clip.getMaxX();
+        final double minY = clip == null ? Double.NEGATIVE_INFINITY : clip.getMinY();
+        final double maxY = clip == null ? Double.POSITIVE_INFINITY : clip.getMaxY();
+        final boolean left = within(x - 6, minX, maxX, reach);
+        final boolean centerX = within(x + nw, minX, maxX, reach);
+        final boolean right = within(x + width + 6, minX, maxX, reach);
+        final boolean top = within(y - 6, minY, maxY, reach);
+        final boolean middleY = within(y + nh, minY, maxY, reach);
+        final boolean bottom = within(y + height + 6, minY, maxY, reach);
+        if ((mask & 1) != 0 && top && left) {
             drawHotSpot((byte) 0, x - 6, y - 6, g);
         }
-        if ((mask & 2) != 0) {
+        if ((mask & 2) != 0 && top && centerX) {
             drawHotSpot((byte) 1, x + nw, y - 6, g);
         }
-        if ((mask & 4) != 0) {
+        if ((mask & 4) != 0 && top && right) {
             drawHotSpot((byte) 2, x + width + 6, y - 6, g);
         }
-        if ((mask & 8) != 0) {
+        if ((mask & 8) != 0 && middleY && left) {
             drawHotSpot((byte) 6, x - 6, y + nh, g);
         }
-        if ((mask & 16) != 0) {
+        if ((mask & 16) != 0 && middleY && right) {
             drawHotSpot((byte) 7, x + width + 6, y + nh, g);
         }
-        if ((mask & 32) != 0) {
+        if ((mask & 32) != 0 && bottom && left) {
             drawHotSpot((byte) 3, x - 6, y + height + 6, g);
         }
-        if ((mask & 64) != 0) {
+        if ((mask & 64) != 0 && bottom && centerX) {
             drawHotSpot((byte) 4, x + nw, y + height + 6, g);
         }
-        if ((mask & 128) != 0) {
+        if ((mask & 128) != 0 && bottom && right) {
             drawHotSpot((byte) 5, x + width + 6, y + height + 6, g);
         }
     }
@@ -87,28 +119,38 @@
         final double nh = height * 0.5;
         final double nx = node.getX();
         final double ny = node.getY();
-        if ((mask & 1) != 0) {
+        final double reach = getHotSpotReach();
+        if (!within(x, nx - 6, nx + width + 6, reach) || !within(y, ny - 6, ny + height + 6, reach)) {
+            return 8;
+        }
+        final boolean left = within(nx - 6, x, x, reach);
+        final boolean centerX = within(nx + nw, x, x, reach);
+        final boolean right = within(nx + width + 6, x, x, reach);
+        final boolean top = within(ny - 6, y, y, reach);
+        final boolean middleY = within(ny + nh, y, y, reach);
+        final boolean bottom = within(ny + height + 6, y, y, reach);
+        if ((mask & 1) != 0 && top && left) {
             if (hitHotSpot((byte) 0, nx - 6, ny - 6, x, y)) return 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & 2) != 0 && top && centerX) {
             if (hitHotSpot((byte) 1, nx + nw, ny - 6, x, y)) return 1;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & 4) != 0 && top && right) {
             if (hitHotSpot((byte) 2, nx + width + 6, ny - 6, x, y)) return 2;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & 8) != 0 && middleY && left) {
             if (hitHotSpot((byte) 6, nx - 6, ny + nh, x, y)) return 6;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & 16) != 0 && middleY && right) {
             if (hitHotSpot((byte) 7, nx + width + 6, ny + nh, x, y)) return 7;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & 32) != 0 && bottom && left) {
             if (hitHotSpot((byte) 3, nx - 6, ny + height + 6, x, y)) return 3;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & 64) != 0 && bottom && centerX) {
             if (hitHotSpot((byte) 4, nx + nw, ny + height + 6, x, y)) return 4;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & 128) != 0 && bottom && right) {
             if (hitHotSpot((byte) 5, nx + width + 6, ny + height + 6, x, y)) return 5;
         }
         return 8;
